The waiting-order bean passes the coordinates as raw text and the four time bounds as raw seconds. Every screen that shows an order has to repeat the parsing and conversion itself. Those copies are fragile. A blank or malformed coordinate crashes the map code with a parsing exception, and a longitude that is missing while its latitude is present slips past the current emptiness check. An unset time bound of 0 gets formatted as the epoch date. The bean should offer safe numeric coordinates, a clear yes/no on whether each location is usable, bounds in milliseconds, and whether each time window is really set.

Today the bean is a plain holder filled by reflection. It keeps start_lat, start_lng, end_lat and end_lng as String and returns them untouched. The comment on those fields says so openly: map code must parse them, a null value throws a NullPointerException there and a blank one a NumberFormatException. The four time bounds are int seconds, and an unset bound reads as 0. Every consumer has to know all of this and act on it correctly, every time.

The detail screen shows why that hurts. It builds the destination LatLng by checking TextUtils.isEmpty on getEnd_lat() only, then calls Double.parseDouble on both the latitude and the longitude text. If end_lat holds " " or "abc", the emptiness check passes and parseDouble throws. If end_lat is filled but end_lng is null, it throws as well. The same screen formats getDriver_receive_time() * 1000L and the other bounds into dates. When a bound was never set, it shows the epoch date instead of telling the user the window is missing.

The cause is that the bean exposes storage, not meaning. The knowledge of how to turn these fields into numbers lives in the comments rather than in code. I want the bean itself to carry that knowledge, so every caller gets the same safe answer.

For coordinates, I plan numeric accessors: getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude. Each returns a double, and returns Double.NaN when the text is null, not a number, or parses to an infinity. I choose NaN over a boxed Double with null because it keeps the primitive type that LatLng wants. It also cannot be confused with a legitimate 0.0, and it fails every ordered comparison. On top of these I add hasStartLocation and hasEndLocation. Each is true only when both halves of the pair parse and lie within -90..90 for latitude and -180..180 for longitude. That pairing is the point: the current caller checks only the latitude, so the new check looks at both.

I also consider throwing a clearer exception from the parsing helper instead of returning NaN. That would just move the crash into the bean. An order with an unparsable destination should still open and simply show no route, and the has-methods let a caller decide that without a try/catch.

The parsing is one private static helper, parseCoordinate. It returns NaN for null and otherwise calls Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble already strips surrounding whitespace, so "  31.2304 " parses to 31.2304. A string of only spaces ends up empty and throws, which the catch turns into NaN. Infinity needs an explicit check, because "Infinity" is accepted by parseDouble. The range check alone would reject it too, but a getter that hands back infinity as a coordinate would be misleading. The range check lives in isValidLocation and relies on NaN failing every comparison. A NaN on either side therefore makes the method false without a separate isNaN call.

For the time bounds, the risk of overflow is not the issue. The caller already multiplies by 1000L, which promotes the int to long before multiplying. The issue is that 0 means unset and nothing distinguishes it. I add getDriverReceiveTimeMillis, getDriverReceiveEndTimeMillis, getDischargeCargoTimeMillis and getDischargeCargoEndTimeMillis, all routed through a toMillis helper. It returns seconds * 1000L for a positive value and 0 otherwise. A negative second count has no sensible meaning for a pickup time, so I fold it into unset rather than producing a date before the epoch.

The display code also needs to know whether a whole window is present, not just one bound. So I add hasReceiveWindow and hasDischargeWindow. Each is true when the start bound is positive and the end bound is at least the start. An end of 0 with a real start makes the window incomplete. An end earlier than its start is inconsistent data, and I would rather report that as no window than render a range that runs backwards. An end equal to its start is allowed, since a window that closes at the moment it opens is odd but not contradictory.

To make this concrete: take start_lat "31.2304" and start_lng "121.4737". getStartLatitude gives 31.2304, getStartLongitude gives 121.4737, and hasStartLocation is true. Take end_lat "abc" and end_lng "120.1". Today the detail screen passes the isEmpty check and Double.parseDouble("abc") throws a NumberFormatException. With the new lines, getEndLatitude is NaN, getEndLongitude is 120.1, and hasEndLocation is false, so nothing throws. end_lat "95" with a valid longitude also yields false, because 95 is outside the latitude range.

For times, take driver_receive_time 1700000000 and driver_receive_end_time 1700003600. getDriverReceiveTimeMillis returns 1700000000000L and the end returns 1700003600000L, the same values the caller computes today. hasReceiveWindow is true. If driver_receive_time is 0, the caller's current arithmetic formats 0L as the epoch date. getDriverReceiveTimeMillis returns 0 as well, but hasReceiveWindow is now false, so a screen can show a placeholder instead.

Compatibility matters because the bean is filled by reflection and read elsewhere. I add no fields, so the shape the server's JSON is mapped onto stays exactly the same. Every existing getter keeps its name and keeps returning the raw stored value. getEnd_lat() still returns the text, and getDriver_receive_time() still returns the int seconds. Everything the detail screen calls today compiles and behaves as before. Adopting the new accessors there, for instance replacing its LatLng construction with a hasEndLocation check, is a separate follow-up and probably worth doing next. The new methods are named in camel case, unlike the underscore getters. That is deliberate, so a reflective or bean-property mapper does not mistake them for properties backed by fields. Whether the JSON library in use would try to serialize them still has to be checked, but the bean is only ever read from responses, so it is probably never written back.

The comments need mending, because some of what they say is no longer the whole truth. The header says the getters hand back each field unchanged. That stays true for the field getters, but the bean now also offers derived values, and the header should say so. The coordinate comment says map code must parse the strings. That becomes advice to prefer the numeric accessors, keeping the note about what raw parsing would throw. The time window comment gains a sentence on the millisecond accessors and what the window checks demand.

A test should pin down parseCoordinate's edges through the public accessors: null, "", "   ", "abc", "Infinity" and " 31.5 ". It should cover the range limits, with exactly 90 and -180 accepted and 90.0001 rejected, and the pair rule where one good half and one bad half gives false. For time, it needs 0, a negative value, a positive value and its exact millisecond product. It also needs the window cases: end before start, end equal to start, end unset, and start unset with a non-zero end. Since there are no setters, the test would probably fill the fields the same way the app does, by deserializing a small JSON sample.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail of one order still waiting for a driver, filled only through reflection since
- * it has no setters or constructor. The getters hand back each field unchanged; coordinates are
- * text and the four time bounds are int seconds.
+ * it has no setters or constructor. The field getters hand back each field unchanged; coordinates
+ * are text and the four time bounds are int seconds. Derived accessors offer the coordinates as
+ * parsed doubles and the bounds as milliseconds, together with checks that a location or a time
+ * window is actually usable.
  */
 package driver.tom.com.chemabanglogistics.bean;
 
@@ -19,9 +21,10 @@
     private String order_nickname;
     private String mobile;
     /**
-     * Coordinates come as strings, so map code must parse them, e.g. with Double.parseDouble on
-     * the latitude text. A null value throws a NullPointerException there and a blank one a
-     * NumberFormatException.
+     * Coordinates come as strings. Map code should prefer the parsed accessors such as
+     * getEndLatitude and the checks hasStartLocation and hasEndLocation, which never throw.
+     * Parsing the raw text directly with Double.parseDouble throws a NullPointerException for a
+     * null value and a NumberFormatException for a blank or malformed one.
      */
     private String start_lat;
     private String start_lng;
@@ -32,7 +35,9 @@
     private String distance;
     /**
      * Each window is a start/end pair: driver_receive_time to driver_receive_end_time, and
-     * discharge_cargo_time to discharge_cargo_end_time. An unset bound reads as 0.
+     * discharge_cargo_time to discharge_cargo_end_time. An unset bound reads as 0. The millisecond
+     * accessors return 0 for an unset bound, and a window only counts as set when its start is
+     * positive and its end is not before its start.
      */
     private int driver_receive_time;
     private int driver_receive_end_time;
@@ -100,6 +105,51 @@
         return end_lng;
     }
 
+    /**
+     * Start latitude parsed from start_lat, or Double.NaN when the text is null or not a finite
+     * number.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(start_lat);
+    }
+
+    /**
+     * Start longitude parsed from start_lng, or Double.NaN when the text is null or not a finite
+     * number.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(start_lng);
+    }
+
+    /**
+     * True when both start coordinates parse, with latitude in -90..90 and longitude in -180..180.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(getStartLatitude(), getStartLongitude());
+    }
+
+    /**
+     * End latitude parsed from end_lat, or Double.NaN when the text is null or not a finite number.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(end_lat);
+    }
+
+    /**
+     * End longitude parsed from end_lng, or Double.NaN when the text is null or not a finite
+     * number.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(end_lng);
+    }
+
+    /**
+     * True when both end coordinates parse, with latitude in -90..90 and longitude in -180..180.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(getEndLatitude(), getEndLongitude());
+    }
+
     public String getReceive_cargo_address() {
         return receive_cargo_address;
     }
@@ -128,6 +178,36 @@
         return discharge_cargo_end_time;
     }
 
+    public long getDriverReceiveTimeMillis() {
+        return toMillis(driver_receive_time);
+    }
+
+    public long getDriverReceiveEndTimeMillis() {
+        return toMillis(driver_receive_end_time);
+    }
+
+    public long getDischargeCargoTimeMillis() {
+        return toMillis(discharge_cargo_time);
+    }
+
+    public long getDischargeCargoEndTimeMillis() {
+        return toMillis(discharge_cargo_end_time);
+    }
+
+    /**
+     * True when the pickup window has a positive start and an end that is not before that start.
+     */
+    public boolean hasReceiveWindow() {
+        return isValidWindow(driver_receive_time, driver_receive_end_time);
+    }
+
+    /**
+     * True when the unloading window has a positive start and an end that is not before that start.
+     */
+    public boolean hasDischargeWindow() {
+        return isValidWindow(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -163,4 +243,31 @@
     public String getLoading_taboo() {
         return loading_taboo;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so an unparsed coordinate makes the location invalid.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private static boolean isValidWindow(int start, int end) {
+        return start > 0 && end >= start;
+    }
 }
